The lunar picker hands every date conversion straight to the calendar library with no guard. If the library rejects the start date, the dialog fails while its view is being built. If it rejects the user's pick when Confirm is pressed, the exception escapes the click handler and the pick is lost without a word. Neither failure should take the app down. A start date that cannot be converted should open the picker on today and tell the user. A pick that cannot be converted should be reported by name, with the dialog left open for another choice.

The dialog converts dates in two places. In initPickers it turns the starting Gregorian day into a lunar date with Solar.fromYmd(...).getLunar(). In onConfirmButtonClick it turns the picked year, signed month and day back with Lunar.fromYmd(...).getSolar(). Neither call is guarded. The library probably reports a date it cannot handle with an IllegalArgumentException. That exception has nowhere to go. In initPickers it leaves onCreateView, so the dialog never appears and the host probably crashes. In the confirm handler it leaves a ButterKnife click callback, which also ends the process. The user's choice is lost and nothing explains why.

The pickers are built from the library's own month list and day counts, so a rejected pick should be rare. But the confirm path is the one place where the user's whole input meets the library, and today it has no fallback at all. The start date comes from a raw timestamp in the arguments, and nothing checks it before conversion. Only the resulting lunar year is clamped to MIN_YEAR and MAX_YEAR, and that happens after the conversion has already succeeded.

For the start date I could reject the arguments outright, or clamp the Gregorian date first. Rejecting them still leaves no dialog, and clamping would need to know the library's range, which the file does not state. The file already defines a fallback. The comment inside the getArguments() check says that without arguments, or without the key, the picker opens on today. Using the same fallback for a date the library refuses keeps the behaviour easy to explain. So the conversion goes in a try block. The catch block converts Calendar.getInstance() the same way and shows a long Toast saying the start date could not be converted and today is shown instead. After that the existing clamp of lunar.getYear() applies to whichever lunar date came out, so the rest of initPickers is unchanged.

For confirm the choice is between closing the dialog with an error and keeping it open. Closing would drop the pick and leave the host without a result. It would also look exactly like the case the file already documents, where the host does not implement the listener. Keeping it open lets the user correct the year, month or day on the spot. So the Lunar.fromYmd call moves into a try block. On IllegalArgumentException the handler shows a Toast and returns before the Calendar is built, before the listener is called and before dismiss(). The success path keeps its order: clear(), set(), the instanceof check, the callback and dismiss().

The message should name the date the way the user sees it, not as raw numbers like 2023, -2, 30. fillMonths already holds the formatting rule: a negative month number gets the leap mark, and the absolute value indexes LunarUtil.MONTH, followed by 月. I move that expression into a static monthName helper. It takes over the comment that explained it, and fillMonths calls it for each month, so the month picker shows exactly what it showed before. A describePick helper then joins the year picker value and 年, the name of selectedMonth(), and LunarUtil.DAY at the day picker's value. fillDays already uses LunarUtil.DAY[i + 1] for day i + 1, so indexing it by the day number is consistent. The confirm Toast says it cannot convert that date and asks the user to choose again.

The texts are hard-coded Chinese literals, which matches "闰" and "月" already in this file. Adding string resources would mean touching files outside this one. I use requireContext() for the Toasts. initPickers runs inside onCreateView and the confirm handler runs from a click on a bound view, so the fragment is attached in both.

Example one: the arguments carry a timestamp whose day the library rejects. Today Solar.fromYmd throws out of onCreateView. With the change the picker opens on today's lunar year, month and day, clamped as before, and a Toast explains the substitution. A valid start date, such as an ordinary day this year, takes the try branch and behaves exactly as it does now.

Example two: the user picks year 2023, the leap second month (month value -2 in months) and the thirtieth day, and the library refuses the combination. Today the exception escapes onConfirmButtonClick. With the change the Toast names 2023年, the leap month name built by monthName(-2), and LunarUtil.DAY[30]. The dialog stays open, and onLunarDateSet is not called. A pick the library accepts still reaches onLunarDateSet with a local-midnight Calendar, and the dialog still dismisses.

Nothing a caller relies on changes. newInstance, the listener interface, KEY_TIME and the package-private onConfirmButtonClick, which the ButterKnife binding calls, keep their signatures. The host activity gets the same Calendar as before on success. The only new outcomes are a dialog that opens on today instead of crashing, and a confirm that stays open instead of crashing.

A test should start the fragment with a valid timestamp and check that the pickers show its lunar date with no Toast. It should check that confirming an accepted pick still delivers the matching Gregorian day and dismisses the dialog. If the test setup can make the library reject a conversion, it should check that the dialog stays shown, that the listener is not called, and that the Toast text contains the month name the month picker displays. It should also check that the month picker's displayed values are unchanged now that fillMonths uses monthName.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,9 +98,20 @@
             // Without arguments, or without the key, the picker opens on today.
             cal.setTimeInMillis(getArguments().getLong(KEY_TIME, cal.getTimeInMillis()));
         }
-        // Calendar months are 0-based while Solar.fromYmd takes 1 to 12, hence the plus one.
-        Lunar lunar = Solar.fromYmd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)).getLunar();
+        Lunar lunar;
+        try {
+            // Calendar months are 0-based while Solar.fromYmd takes 1 to 12, hence the plus one.
+            lunar = Solar.fromYmd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH)).getLunar();
+        } catch (IllegalArgumentException e) {
+            // A start date the library cannot convert opens the picker on today, as a missing
+            // argument does, instead of crashing while the dialog is created. The user is told.
+            Calendar today = Calendar.getInstance();
+            lunar = Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)).getLunar();
+            Toast.makeText(requireContext(), "起始日期无法换算为农历，已改为今天",
+                    Toast.LENGTH_LONG).show();
+        }
         // For example, a lunar year of 2100 becomes 2099. The month and day are then looked up in
         // the clamped year.
         int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, lunar.getYear()));
@@ -141,9 +153,7 @@
         int plain = 0;
         for (int i = 0; i < months.size(); i++) {
             int m = months.get(i).getMonth();
-            // Month numbers index LunarUtil.MONTH by their absolute value, and a negative number
-            // gets a leading leap mark.
-            names[i] = (m < 0 ? "闰" : "") + LunarUtil.MONTH[Math.abs(m)] + "月";
+            names[i] = monthName(m);
             if (m == month) exact = i;
             // plain records the non-leap month with the same number as a fallback. Picking leap
             // month -4 in a year without one selects month 4. If neither month is found, the first
@@ -159,6 +169,14 @@
         numberPickerMonth.setValue(exact >= 0 ? exact : plain);
     }
 
+    /**
+     * Display name of a lunar month number. Month numbers index LunarUtil.MONTH by their absolute
+     * value, and a negative number gets a leading leap mark.
+     */
+    private static String monthName(int month) {
+        return (month < 0 ? "闰" : "") + LunarUtil.MONTH[Math.abs(month)] + "月";
+    }
+
     /** Days of the selected month, keeping {@code day} (or the month's last day). */
     private void fillDays(int day) {
         // This relies on fillMonths having already set the month picker's value.
@@ -178,12 +196,27 @@
         return months.get(numberPickerMonth.getValue()).getMonth();
     }
 
+    /** The picked lunar date as the pickers show it, for messages to the user. */
+    private String describePick() {
+        return numberPickerYear.getValue() + "年" + monthName(selectedMonth())
+                + LunarUtil.DAY[numberPickerDay.getValue()];
+    }
+
     @OnClick(R.id.confirm_button)
     void onConfirmButtonClick() {
-        // The month is passed with its sign, so a leap month converts as the leap month and not
-        // the plain one.
-        Solar solar = Lunar.fromYmd(numberPickerYear.getValue(), selectedMonth(),
-                numberPickerDay.getValue()).getSolar();
+        Solar solar;
+        try {
+            // The month is passed with its sign, so a leap month converts as the leap month and
+            // not the plain one.
+            solar = Lunar.fromYmd(numberPickerYear.getValue(), selectedMonth(),
+                    numberPickerDay.getValue()).getSolar();
+        } catch (IllegalArgumentException e) {
+            // A pick the library rejects is reported and the dialog stays open, so the user can
+            // choose again; the host gets nothing and nothing crashes.
+            Toast.makeText(requireContext(), "无法换算" + describePick() + "，请重新选择",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Calendar date = Calendar.getInstance();
         // clear() drops the current time of day before the date is set. Solar months are 1-based
         // and Calendar months are 0-based.
